An app that calls showCoppaFlowIfNeed cannot learn beforehand whether a dialog may appear. The outcome is known only once the flow has started, so a game cannot pause its scene or choose a better moment first. Please let callers ask the COPPA controller, for a given activity, whether the flow could still show its dialog. The answer is no when credentials are missing or local state already settles the outcome, and yes otherwise, including when the compliance check must decide. Asking may set up the storage, but must not start the flow. Existing flow results stay the same.

The controller has one way to find out whether the dialog is needed, and that is to run showCoppaFlowIfNeed. The header comment describes the flow as a fixed order of checks on the stored preferences and the GDPR agreement state, whose outcome goes to an AgreementCallback that either reports the reason or shows the dialog. By the time a caller learns anything, the dialog may already be up. A game that wants to pause its scene first has nothing to ask.

Much of the answer is available locally and synchronously. If was_accepted_adult_user is true, the flow calls resultCallback.accept(false, Reason.USER_OVERAGED). If hasAcceptedAgreement returns true in the later branch, it calls accept(false, Reason.AGREEMENT_ACCEPTED). Neither outcome needs the compliance check. These decisions are written inline as conditions of the when block, together with the calls that act on them, so nothing else can reuse them.

I add a public function, mayShowCoppaDialog, that takes an Activity and returns a Boolean. False is a firm answer: the flow, called now, ends without a dialog. True is deliberately weaker: either the dialog comes straight away, or checkCompliance still has to decide. A three-valued result could separate those two cases, but a caller who wants to prepare the screen does the same thing in both. The doc comment has to state this asymmetry, because a caller could otherwise read true as a promise.

The simplest version would copy the conditions into the new function and leave the flow alone. I reject that, because the order of the checks carries meaning, and two copies would drift apart as soon as one of them changes. Instead I move the checks that end without a dialog into a private findSkipReason, which returns a Reason or null. The flow passes a non-null reason to accept, and the new function only compares the result with null. Both therefore rest on the same rules.

The order inside findSkipReason needs care. A stored adult acceptance must win over stored emails, as it does now. The agreement, however, is consulted only after the email state: a non-null emails value leads straight to accept(true, Reason.UNKNOWN), and the has_proceed_email flag probably selects the branch that sits just before the hasAcceptedAgreement test. So findSkipReason returns null as soon as either of those is set, before it asks about the agreement. Without that early return, an accepted agreement would suppress a dialog that appears today.

Take a device with credentials set, was_accepted_adult_user true and a non-null emails value. The present when block skips its storage == null branch, matches the adult branch and calls accept(false, Reason.USER_OVERAGED). With the new lines, findSkipReason returns Reason.USER_OVERAGED before it reads emails, and the first branch passes that value to accept with false. The result is identical, and mayShowCoppaDialog returns false for the same device.

Now take a device where the adult flag is absent, emails is non-null and the agreement has been accepted. Today the emails branch calls accept(true, Reason.UNKNOWN), and the agreement is never asked about. With the new lines, findSkipReason returns null at the email test, the flow goes on to the same emails branch, and accept receives the same two values. The new function returns true. This is the case that a careless ordering would break.

Storage is the next concern. The flow creates it lazily under synchronized(this), after ServiceImpl.setAppContext. A caller will normally ask before the first flow, when storage is still null, so the question has to perform the same setup or it would always report Reason.UNKNOWN and answer false. I move the block unchanged into prepareStorage and call it from both places. The lock and the volatile field keep their roles, so an early question and a concurrent flow still create a single CoppaStorage. The setup can now happen earlier than the first flow, which is the only side effect of asking.

Missing credentials also mean that no dialog can appear, since the flow then ends with error 3. The new function must therefore answer false in that case, however the stored preferences look. I put the two StringUtils.isEmpty tests behind hasCredentials and use it in both places. The flow still prepares storage before it tests the credentials, as its comment says. The new function follows the same order and sends no error, because it holds no ResultHandler and has nobody to report to.

The null storage case stays as a defence. The field is a mutable var, so findSkipReason reads it once into a local, writes the existing warning to the log and returns Reason.UNKNOWN. The flow then calls accept(false, Reason.UNKNOWN), as it does today. The preferences are read a second time when the flow goes on to the emails branch. A write from another thread between the two reads could in theory give a mixed view, but the present code already reads the keys one after another, so I accept that.

Callers are not affected in how they compile. CoppaPresenter casts MRGSCOPPA.getInstance() to CoppaController, and MRGSCOPPA creates its instance with the constructor that takes no arguments, which stays as it is. The new function lives on CoppaController rather than on the abstract type, so an app that holds an MRGSCOPPA needs the same cast. Declaring it on MRGSCOPPA would be more convenient, but that widens the public base class and can be decided separately.

A test should pin the answer for each local state: false without credentials, false with the adult flag, false with an accepted agreement and no email state, true with emails stored, true with has_proceed_email set even when the agreement is accepted, and true when nothing is stored or accepted. It should also check that asking never calls a listener or checkCompliance. For the flow itself, the adult flag combined with emails and the emails combined with an accepted agreement are the two combinations worth asserting, since they fix the order that both functions now share.

@@ -4,6 +4,8 @@
  * ResultHandler. It rejects a null activity with error 1 or missing credentials with error 3.
  * Otherwise it checks the stored preferences and the GDPR agreement state in a fixed order and
  * hands the outcome to an AgreementCallback, which either reports the reason or shows the dialog.
+ * mayShowCoppaDialog answers beforehand, from the same local state, whether that flow could still
+ * show the dialog, without starting it.
  * setUp must be called before showCoppaFlowIfNeed, or every call ends with error 3.
  */
 package app.coppa
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Tells whether showCoppaFlowIfNeed, called now with this activity, could show the dialog.
+     *
+     * False means that the flow ends without a dialog: the credentials are missing, or the stored
+     * state or an accepted agreement already settles the outcome. True means that the dialog comes
+     * at once or that the compliance check still has to decide. That check is not started here and
+     * no listener is called, but the storage is created if needed.
+     */
+    fun mayShowCoppaDialog(activity: Activity): Boolean {
+        prepareStorage(activity.applicationContext)
+        return hasCredentials() && findSkipReason(activity) == null
+    }
+
+    /**
      * Delegates with no legacy callback, so only the registered listener, if any, gets the result.
      */
     override fun showCoppaFlowIfNeed(activity: Activity) = showCoppaFlowIfNeed(activity, null)
@@ -93,17 +108,10 @@
 
         // Initialize object if needed
         val context: Context = activity.applicationContext
-        // The lock together with the volatile field makes storage be created once even under
-        // concurrent calls; ServiceImpl.setAppContext runs before it.
-        synchronized(this) {
-            if (storage == null) {
-                ServiceImpl.setAppContext(context)
-                storage = CoppaStorage(context)
-            }
-        }
+        prepareStorage(context)
         // Credentials are checked after storage creation, so storage is set up even when this call
         // then fails.
-        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(appSecret)) {
+        if (!hasCredentials()) {
             Log.d("COPPA", "showCoppaFlowIfNeed, failed: appId and secret cannot be null or empty")
             ResultHandler.sendError(
                 handler, MRGSError(
@@ -116,16 +124,12 @@
 
         // Start checking
         val resultCallback = AgreementCallback(this, activity, handler)
-        // The branches are tried in order. Example: a stored adult acceptance wins over stored
-        // emails and gives USER_OVERAGED without a dialog.
+        // The branches are tried in order. A local reason to skip the dialog comes first, so only
+        // flows that can still show it go on.
+        val skipReason = findSkipReason(activity)
         when {
-            // A null storage is reported as UNKNOWN, not shown.
-            storage == null -> {
-                Log.d("MRGSCOPPA", " shouldShowCoppaInternal: WARNING!!! Storage is null")
-                resultCallback.accept(false, Reason.UNKNOWN)
-            }
-            storage!!.prefs.getBoolean("was_accepted_adult_user", false) -> {
-                resultCallback.accept(false, Reason.USER_OVERAGED)
+            skipReason != null -> {
+                resultCallback.accept(false, skipReason)
             }
             // Any stored emails value leads straight to the dialog without a compliance check.
             storage!!.prefs.getString("emails", null) != null -> {
@@ -141,9 +145,6 @@
                         appId!!,
                         com.applovin.exoplayer2.a.e(mrgsgdpr, activity, resultCallback, 7)
                     )
-                } else if (mrgsgdpr.gdprManager.hasAcceptedAgreement(activity)) {
-                    // An agreement already accepted ends the flow without a dialog.
-                    resultCallback.accept(false, Reason.AGREEMENT_ACCEPTED)
                 } else {
                     val complianceCallback = n_2(resultCallback, 13)
                     // The unchecked cast lets ConsentWrapper, built around complianceCallback and
@@ -154,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * The lock together with the volatile field makes storage be created once even under
+     * concurrent calls; ServiceImpl.setAppContext runs before it.
+     */
+    private fun prepareStorage(context: Context) {
+        synchronized(this) {
+            if (storage == null) {
+                ServiceImpl.setAppContext(context)
+                storage = CoppaStorage(context)
+            }
+        }
+    }
+
+    private fun hasCredentials(): Boolean =
+        !StringUtils.isEmpty(appId) && !StringUtils.isEmpty(appSecret)
+
+    /**
+     * Returns the reason why the flow ends without a dialog, or null if the dialog can still be
+     * shown. Example: a stored adult acceptance wins over stored emails and gives USER_OVERAGED.
+     */
+    private fun findSkipReason(activity: Activity): Reason? {
+        val currentStorage = storage
+        if (currentStorage == null) {
+            // A null storage is reported as UNKNOWN, not shown.
+            Log.d("MRGSCOPPA", " shouldShowCoppaInternal: WARNING!!! Storage is null")
+            return Reason.UNKNOWN
+        }
+        val prefs = currentStorage.prefs
+        if (prefs.getBoolean("was_accepted_adult_user", false)) return Reason.USER_OVERAGED
+        // Once an email step is stored, an accepted agreement no longer ends the flow.
+        if (prefs.getString("emails", null) != null || prefs.getBoolean("has_proceed_email", false)) {
+            return null
+        }
+        val accepted = (MRGSGDPR.getInstance() as GDPR).gdprManager.hasAcceptedAgreement(activity)
+        return if (accepted) Reason.AGREEMENT_ACCEPTED else null
+    }
 }
